findConverters treats a primitive class and its wrapper as unrelated types. A bucket entry declared for Integer does not match a query made with int.class. An entry whose result type is int.class is never reported for an Object or Integer target. Because int.class is typed as Class<Integer>, these entries and queries compile without complaint and then silently find nothing.

Lookups should treat each primitive as its wrapper on both the source and the result side. The shared result type should be reported once, as the wrapper class.

findConverters walks the buckets in key order. For each entry it keeps entry.toType when entry.fromType.isAssignableFrom(fromType) and toType.isAssignableFrom(entry.toType) both hold, skipping types already in the result. Class.isAssignableFrom follows the JVM's reflection rules. Under those rules a primitive class is assignable only from itself, and no reference type is assignable from a primitive or to one. So int.class and Integer.class never match each other in either direction.

That matters here because of how the generics line up. ConversionEntry takes a Class<T> and a Class<R> together with a ResourceDecoder<T, R>. The literal int.class has static type Class<Integer>, so ConversionEntry<Integer, R> can be built with either int.class or Integer.class. The same holds for queries, since findConverters takes raw Class arguments. The type system treats both spellings as the same, but the lookup does not, and the mismatch gives no error. The caller just gets an empty list.

Two examples make this concrete. First, take a bucket holding an Integer→Bitmap entry and a query of (int.class, Object.class). The first condition asks whether Integer.class.isAssignableFrom(int.class), which is false, so today the result is empty. If both sides are compared as wrappers, the check becomes Integer against Integer, and the result is [Bitmap]. Second, take a String→int.class entry and a query of (String.class, Object.class). Today Object.class.isAssignableFrom(int.class) is false, so nothing comes back, even though a decoder producing an int really produces an Integer to any caller. With wrapping, the result is [Integer.class].

The fix belongs inside findConverters, not in getEntries or the ConversionEntry constructor. Normalising entries on the way in would not work: getEntries hands out the live list, and callers add ConversionEntry objects to it directly. There is no point where every entry passes through the registry before lookup. Rewriting fromType and toType in place is also not an option, because those fields are public and final, and callers may read them. Normalising at comparison time covers entries however they were added and leaves the stored records untouched.

I will add a small static table from the nine primitive classes, including void, to their wrappers, plus a private helper that returns the wrapper or the class itself. findConverters will wrap the query's fromType and toType once, before the loop. For each entry it will wrap both entry.fromType and entry.toType. The wrapped result type is what gets checked against result and added to it. That way a bucket holding an int result and another holding an Integer result still report the type once, which keeps the promise that each distinct result appears only once. The table uses the HashMap already imported, so no new import is needed.

One change is visible to callers. A query of (String.class, int.class) against a String→int.class entry returns [int.class] today, because int.class.isAssignableFrom(int.class) is true. With the fix it returns [Integer.class]. I think that is right: reporting both would contradict the de-duplication, and the wrapper is the type a decoder's result really has. Bucket order, entry order and the empty result when nothing matches all stay the same, and non-primitive classes pass through the helper unchanged. A null fromType still fails with a NullPointerException as before, because the helper returns null for it and isAssignableFrom then throws.

Boxing is the only widening I want here. There is no int→long widening, because the Class API does not model it and a decoder typed on Long cannot accept an Integer.

Tests should pin down both examples above. They should also check that an int.class result and an Integer.class result in two different buckets appear once, as Integer.class, in first-bucket position. A purely reference-typed query, such as (String, Object) against Object→Bitmap, should still give [Bitmap]. The class and method comments need a sentence saying that primitives are compared and reported as their wrappers.

@@ -3,6 +3,7 @@
  * through a Glide ResourceDecoder. keys remembers the order in which buckets were first requested,
  * and entriesByKey holds each bucket's list. getEntries creates both of these lazily, and
  * findConverters walks the buckets in that order. Both methods lock the registry instance.
+ * Lookups compare primitive classes as their wrappers, so int.class and Integer.class match.
  */
 package app.permission;
 
@@ -15,6 +16,20 @@
 public final class ConverterRegistry {
     public final ArrayList keys = new ArrayList<>();
     public final HashMap entriesByKey = new HashMap<>();
+
+    private static final HashMap<Class<?>, Class<?>> WRAPPERS = new HashMap<>();
+
+    static {
+        WRAPPERS.put(boolean.class, Boolean.class);
+        WRAPPERS.put(byte.class, Byte.class);
+        WRAPPERS.put(char.class, Character.class);
+        WRAPPERS.put(short.class, Short.class);
+        WRAPPERS.put(int.class, Integer.class);
+        WRAPPERS.put(long.class, Long.class);
+        WRAPPERS.put(float.class, Float.class);
+        WRAPPERS.put(double.class, Double.class);
+        WRAPPERS.put(void.class, Void.class);
+    }
 
     /**
      * Returns the stored list itself, so entries a caller adds to it appear in later lookups.
@@ -35,24 +50,34 @@
     /**
      * Collects the distinct result types that can be reached from fromType and are assignable to
      * toType, in bucket order and then entry order. For example, an Object→Bitmap entry matches a
-     * query of (String, Object) and adds Bitmap only once, even if several buckets hold it. The
+     * query of (String, Object) and adds Bitmap only once, even if several buckets hold it.
+     * Primitive classes on either side are compared as their wrappers, and a primitive result
+     * type is reported as its wrapper, so an int result and an Integer result count as one. The
      * result is empty when nothing matches.
      */
     public final synchronized ArrayList findConverters(Class fromType, Class toType) {
         ArrayList result = new ArrayList<>();
+        Class<?> from = wrap(fromType);
+        Class<?> to = wrap(toType);
         for (String key : (ArrayList<String>) this.keys) {
             List<ConversionEntry> entries = (List<ConversionEntry>) this.entriesByKey.get(key);
             if (entries != null) {
                 for (ConversionEntry entry : entries) {
-                    if (entry.fromType.isAssignableFrom(fromType)
-                            && toType.isAssignableFrom(entry.toType)
-                            && !result.contains(entry.toType)) {
-                        result.add(entry.toType);
+                    Class<?> produced = wrap(entry.toType);
+                    if (wrap(entry.fromType).isAssignableFrom(from)
+                            && to.isAssignableFrom(produced)
+                            && !result.contains(produced)) {
+                        result.add(produced);
                     }
                 }
             }
         }
         return result;
+    }
+
+    private static Class<?> wrap(Class<?> type) {
+        Class<?> wrapper = WRAPPERS.get(type);
+        return wrapper != null ? wrapper : type;
     }
 
     public static final class ConversionEntry<T, R> {
